Writing a number that is too big for its fixed-width numeric field silently drops the high digits, so 12345 in a width-3 field goes out as "345". A negative value silently becomes all zeros. Both produce a well-formed but wrong message with no warning. Callers need an opt-in way to have such values rejected with an error. Existing definitions must keep their current output.

getBytes fills a byte array of length width from the right. It takes numberValue % 10 for each position and divides by 10, and once numberValue is no longer greater than 0 it writes '0'. Anything left over after width digits is discarded, and a negative number never enters the digit branch. So two kinds of bad input produce output that looks valid. The comment above the loop states this behaviour openly, so it is deliberate and some callers may well depend on it. The trouble is that a caller who wants to catch a value overflowing its field has no way to ask for that.

I plan to add a second constructor that takes a boolean rejectOutOfRange. The existing three-argument constructor delegates to it with false, so every current definition encodes exactly as it does today. I considered doing the range check in the caller instead. But only this class knows the width, and the width is what decides whether a value fits. I also considered making the check always on. That would change what getBytes returns for inputs that work today, so it stays opt-in.

When the flag is set, getBytes first throws FieldDefinitionException("Value must not be negative") for numberValue < 0. It then divides a copy of the value by 10 at most width times, stopping early once the copy reaches 0. If anything is still left, the value needs more than width digits, and it throws FieldDefinitionException("Value does not fit in field width"). I use repeated division rather than comparing against Math.pow(10, width). The pow approach would overflow int for widths of 10 and above, while division has no such limit. Zero always passes, including for width 0. With width 0, any positive value is rejected, which is correct because no digit fits. Both exceptions use the same type and message style as the existing "Value must be integer" check, so callers that already handle FieldDefinitionException need no changes. The comment on truncation must now say that it applies only when the flag is off. The new constructor gets a short doc comment describing the flag.

Some examples with width 3. For 12345, the current code returns "345". With the flag off, the result is still "345". With the flag on, three divisions leave 12, so getBytes throws "Value does not fit in field width". For 999, the copy reaches 0 after three divisions, so both modes return "999". For -7, the current code returns "000". With the flag on, it throws "Value must not be negative".

Tests should pin down several cases. With the three-argument constructor, truncation and the all-zero output for negatives must stay exactly as they are. With the flag on, a value with exactly width digits must pass, and one more digit must throw. Zero must encode as all '0's, and a negative value must throw. parseField and getDefault are untouched, so round-tripping values that fit works the same in both modes.

@@ -9,6 +9,7 @@
     private int width=0;
     private int offsetFromPrevious=0;
     private Integer defaultValue= new Integer(0);
+    private boolean rejectOutOfRange=false;
 
     /**
      * offsetFromPrevious is the number of bytes skipped after the previous field before this one
@@ -16,9 +17,20 @@
      */
     public FixedWidthNumericFieldDefinition(int width, Integer initialValue, int offsetFromPrevious)
     {
+        this(width, initialValue, offsetFromPrevious, false);
+    }
+
+    /**
+     * When rejectOutOfRange is true, getBytes throws for negative values and for values with more
+     * digits than width, instead of dropping high digits or writing all '0's.
+     */
+    public FixedWidthNumericFieldDefinition(int width, Integer initialValue, int offsetFromPrevious,
+            boolean rejectOutOfRange)
+    {
         super();
         this.width = width;
         this.offsetFromPrevious=offsetFromPrevious;
+        this.rejectOutOfRange=rejectOutOfRange;
         defaultValue=initialValue;
     }
 
@@ -31,8 +43,24 @@
         }
 
         int numberValue = ((Integer)value).intValue();
-        // Digits beyond width are dropped from the high end, so width 3 and 12345 give "345". Zero
-        // and negative values give all '0's.
+        if(rejectOutOfRange)
+        {
+            if(numberValue < 0)
+            {
+                throw new FieldDefinitionException("Value must not be negative");
+            }
+            int remaining=numberValue;
+            for (int i = 0; i < width && remaining > 0; i++)
+            {
+                remaining=remaining/10;
+            }
+            if(remaining > 0)
+            {
+                throw new FieldDefinitionException("Value does not fit in field width");
+            }
+        }
+        // Unless rejectOutOfRange is set, digits beyond width are dropped from the high end, so
+        // width 3 and 12345 give "345", and negative values give all '0's. Zero gives all '0's.
         byte[] returnValue = new byte[width];
 
         int divisor=10;
